With ALLOW_GAP_IN_EMPLOYEE_CONTRACT at "N", an employee's earlier contract cannot be entered once a later one is approved, even if it ends the day before the approved contracts begin and leaves no gap. Such a contract should be accepted. An earlier one that does leave a gap should still be rejected, but with a hint giving the preferable end date instead of a start date after everything else.

Under the "N" setting, checkValidity has only one idea of a contract that leaves no gap: contractDateFrom must equal maxContractDate.plusDays(1). That covers extending an employee's history forwards. A contract placed wholly before the existing span can never satisfy it, because its start is earlier than the span and so cannot be the day after the span ends. The rule is meant to prevent gaps, yet it also refuses a contract that joins the front of the span exactly.

Take approved contracts running from 2024-03-01 to 2024-12-31, and a new one from 2024-01-01 to 2024-02-29. Today the start is compared with 2025-01-01, the two differ, and the save fails with "Preferable Start Date is 2025-01-01", which is useless to someone entering an older period. With the new condition, the end plus one day is 2024-03-01, which equals the start of the span, so the contract passes. If it ends on 2024-02-20 instead, it is still rejected, and the hint becomes "Preferable End Date is 2024-02-29". A contract starting on 2025-01-01 passes as before, and one starting on 2025-01-03 still fails with the same start date hint.

I keep this inside the gap branch and do not tell people to switch the setting to another value, since that would permit every gap just to let one adjoining contract in. The end date and the span's start are turned into day values with the same dtf pattern, so a time of day stored in either one cannot break the adjacency test. I compute them only in this branch because nothing else needs them.

The end date alone is not enough to decide. A record with its dates reversed, say starting 2025-06-01 and ending 2024-02-29, would also end the day before the span, and today the gap rule refuses it. Requiring the start day to lie before the span's first day keeps it refused. That same condition picks the hint, and it ensures the suggested end date is never earlier than the contract's own start. The saveErr text stays "Gap between the contracts will not allow", so anything that reads it gets the same string; only the detail passed to log.saveError differs for earlier contracts.

The method comment has to state the wider rule as well. Contract copying calls checkValidity directly, so it gains the same acceptance. Tests should pin the adjoining earlier contract, the earlier one with a gap, the reversed dates, and both outcomes after the span, all with the setting at "N". Any existing test that expects every earlier contract to be refused would need to change; that still has to be checked. The span is probably just the earliest start and latest end of the other contracts, so holes inside it remain outside this rule.

@@ -480,8 +480,8 @@
 	/**
 	 * Rejects a contract that starts before the employee's join date or overlaps the span of the
 	 * employee's other approved, active contracts in the same org. When
-	 * ALLOW_GAP_IN_EMPLOYEE_CONTRACT is 'N', its default, it also rejects one that does not start
-	 * the day after that span ends.
+	 * ALLOW_GAP_IN_EMPLOYEE_CONTRACT is 'N', its default, it also rejects one that neither starts
+	 * the day after that span ends nor ends the day before that span starts.
 	 */
 	public boolean checkValidity(boolean newRecord)
 	{
@@ -578,14 +578,26 @@
 			}
 			else 
 			{
-				// Any value other than "N" allows gaps. With "N" the start must be exactly one day
-				// after the latest end: for a span ending on day 30, a start on day 31 passes and
-				// a start on day 33 fails. A contract placed wholly before the span also fails
-				// here.
+				// Any value other than "N" allows gaps. With "N" the contract must adjoin the span:
+				// for a span of days 10 to 30, a start on day 31 passes and a start on day 33
+				// fails, while an earlier contract passes when it ends on day 9 and fails when it
+				// ends on day 7.
+				DateTime contractDateTo = dtf.parseDateTime(new DateTime(dateTo).toString("dd/MM/yyyy"));
+				DateTime minContractDate = dtf.parseDateTime(new DateTime(minDateFrom).toString("dd/MM/yyyy"));
+				// The start is tested too, so that a record whose dates are reversed does not count
+				// as an earlier contract.
+				boolean startsBeforeSpan = contractDateFrom.isBefore(minContractDate);
+				boolean precedesSpan = startsBeforeSpan && contractDateTo.plusDays(1).isEqual(minContractDate);
+				boolean followsSpan = contractDateFrom.isEqual(maxContractDate.plusDays(1));
 				String gapAllowed =  MSysConfig.getValue("ALLOW_GAP_IN_EMPLOYEE_CONTRACT", "N", getAD_Client_ID(), getAD_Org_ID());	
-				if (gapAllowed != null && gapAllowed.equals("N") && !(new DateTime(contractDateFrom)).isEqual(new DateTime(maxContractDate.plusDays(1))))
+				if (gapAllowed != null && gapAllowed.equals("N") && !followsSpan && !precedesSpan)
 				{
-					log.saveError("Gap between the contracts will not allow", "Preferable Start Date is " + maxContractDate.plusDays(1).toString().substring(0, 10),true);
+					String preferableDate = "Preferable Start Date is " + maxContractDate.plusDays(1).toString().substring(0, 10);
+					if (startsBeforeSpan)
+					{
+						preferableDate = "Preferable End Date is " + minContractDate.minusDays(1).toString().substring(0, 10);
+					}
+					log.saveError("Gap between the contracts will not allow", preferableDate, true);
 					setSaveErr("Gap between the contracts will not allow");
 					return false;
 				}
